The account settings test repeats the same low-level steps in every case. It casts and fills EditText fields by id, builds and sets up the activity, reads the stored account's id back from the preferences helper, and waits for the screen to finish. The stored 1121 id is also spelled out as a literal in three places. Because of this, each test is hard to read as a scenario, and a change to the fixture or the wait has to be made several times over. The tests should read as steps of the scenario, with the checks and the behaviour they verify left exactly as they are.

The test class drives the account settings screen through a handful of repeated mechanics. The `open` fixture writes an account for 1121 through `SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())`. It sets `Constants.SipAccountID` to the literal "sip:1121@127.0.0.1:5060" and builds the screen with `Robolectric.buildActivity(AccountSettingActivity.class).setup()`. The `save` helper fills two fields by casting `findViewById` results to `EditText`, then clicks the first Button under the content view.

The three tests then repeat the same mechanics inline. `editedAccountIsSavedOn200` casts the username field to read its text. It waits with `FarEnd.await("200 closes the screen", screen::isFinishing)` and reads the stored account through `SharedPreferencesHelper.getInstance(screen)`. `aFirstAccountIsSavedOn200` builds a second activity with the same `buildActivity(...).setup()` chain. It casts two more fields to set password and port, repeats the identical await call with `first.get()::isFinishing`, and reads the stored id through a chain of helper calls. `badInputOrFailedRegistrationSavesNothing` repeats the stored-id chain once more and writes out the 1121 id literal twice.

The weakness is that each scenario is buried under casting and chaining. The 1121 id is the baseline that the failure test checks against, and it appears as a literal in `open` and twice in that test. If the fixture account ever changed, the three copies would have to be kept in step by hand. Nothing ties the literal in the assertion to the literal in the fixture. Likewise, the "200 closes the screen" wait lives in two tests, and a change to how closing is awaited would have to be made in both.

My plan is to give these repeated mechanics names inside the test class and to leave every assertion's meaning alone. A private constant, `STORED_ID`, holds "sip:1121@127.0.0.1:5060". The fixture assigns it to `Constants.SipAccountID`, and the failure test compares both the stored id and the current id against it. The fixture and the check then cannot drift apart.

For field access I introduce `type(Activity, int, String)` and `text(Activity, int)`, which wrap the `EditText` cast around `setText` and `getText().toString()`. `save` keeps its package-private static signature and its behaviour: it still sets username then host, in that order, and clicks the first Button found depth-first. Only the two cast lines become calls to `type`. The first-account test uses `type` for password and port, so all four fields are filled the same way.

For the activity I add `launch()`, which returns `Robolectric.buildActivity(AccountSettingActivity.class).setup()`. Both `open` and the first-account test use it. `controller` is still the only controller that `close` destroys, and the first-account test still destroys its own controller in its `finally` block. Ownership of the two controllers does not change.

For storage I add `prefs()` and `storedIdUri()`. Here there is a choice of context. The fixture writes through the application, while the tests read through `getInstance(screen)`. The tests already rely on both contexts reaching the same stored account, since the failure test reads 1121's id back through `getInstance(screen)` after the fixture wrote it through the application. So I have `prefs()` always use `RuntimeEnvironment.getApplication()`. It is the one context available before `screen` exists, which is what `open` needs. I keep the read-through-screen variant out of the helper instead of supporting two paths. `storedIdUri()` is `prefs().getRegisterAccount().getIdUri()`. A null stored account would still throw a NullPointerException exactly as the inline chain does now, so no failure is masked.

For the wait I add `awaitClosed(Activity)`, which makes the exact same `FarEnd.await("200 closes the screen", screen::isFinishing)` call. The description string stays the same, so a timeout message reads as before. The method reference still targets whatever condition type `FarEnd.await` takes, because it is written in the same position. The failure test's 30-second wait for the `login_failed` toast is a different condition with a different timeout, so it stays inline and unchanged. Folding it into a general helper with a timeout parameter would only hide what makes that case different.

I also considered pulling all field setting into a richer `save` overload that takes password and port. That would mean changing or adding to `save`'s signature. The editing test deliberately leaves the password untouched to check that the loaded pw1121 survives. An overload that always sets the password invites someone to pass a value there and break that point. Small `type` calls keep each test explicit about which fields it touches.

Take the first example, editing to user 1122 on host 127.0.0.1. Today `text(screen, R.id.username)` does not exist, and the cast chain returns "1121". After the refactor `text` returns the same "1121". `save(screen, "1122", "127.0.0.1")` fills the same fields in the same order. `awaitClosed(screen)` polls `isFinishing` under the same description. `prefs().getRegisterAccount()` yields the account whose id is "sip:1122@127.0.0.1:5060" with password "pw1121", and `Constants.SipAccountID` equals that id. Every expected value is identical.

In the failure case, after saving "1123" on sip.example.invalid and seeing the `login_failed` toast, the stored id and the current id are both still "sip:1121@127.0.0.1:5060". Today that is checked against two copies of the literal. After the refactor it is checked against `STORED_ID`, which is the very value `open` assigned. The check is just as strict, and it can no longer pass by accident if someone edits one literal and not the other.

No new imports are needed. `EditText`, `Robolectric`, `RuntimeEnvironment` and `SharedPreferencesHelper` are all still used, now inside the helpers. `SipAccountData` is still used for the saved account in the first test. I place the helpers right after `save`, next to the other static form helper. `saveButton` and its comment stay as they are, since the first-Button rule is not touched.

Some comments need updating. The first test's comment says "await idles the main looper". With the wait moved into `awaitClosed` I reword it so it names the helper. The comment in `open` about the id matching the stored account remains true, since `STORED_ID` is exactly that id. The constant gets its own short comment saying what it stands for.

As for what the tests pin down afterwards, nothing is dropped or loosened. Every assertEquals and assertFalse keeps its expected and actual values, and both awaits keep their conditions and timeouts. The localhost rejection is still checked immediately, without a wait. The only difference is that the fixture's identity and the repeated mechanics each live in one place.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
 
+    /** Id of the account that open stores for 1121, and that Constants.SipAccountID starts at. */
+    private static final String STORED_ID = "sip:1121@127.0.0.1:5060";
+
     /**
      * Built fresh in open for each test, and destroyed in close before the SIP state is reset.
      */
@@ -51,12 +54,11 @@
         // Reset comes first, so accounts left by an earlier test cannot post registration events
         // into this screen.
         FarEnd.reset();
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
-                .putRegisterAccount(FarEnd.account("1121", "127.0.0.1"));
+        prefs().putRegisterAccount(FarEnd.account("1121", "127.0.0.1"));
         // Matches the id of the stored account, as after a login; the failure test checks that it
         // keeps this value.
-        Constants.SipAccountID = "sip:1121@127.0.0.1:5060";
-        controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        Constants.SipAccountID = STORED_ID;
+        controller = launch();
         screen = controller.get();
     }
 
@@ -68,10 +70,43 @@
 
     /** Types into the form and taps Save. */
     static void save(Activity screen, String user, String host) {
-        ((EditText) screen.findViewById(R.id.username)).setText(user);
-        ((EditText) screen.findViewById(R.id.host)).setText(host);
+        type(screen, R.id.username, user);
+        type(screen, R.id.host, host);
         // The first Button found depth-first under the content view is treated as Save.
         saveButton(screen.findViewById(android.R.id.content)).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns the current text of the EditText with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up a new account settings screen. */
+    private static ActivityController<AccountSettingActivity> launch() {
+        return Robolectric.buildActivity(AccountSettingActivity.class).setup();
+    }
+
+    /** The store that open writes the 1121 account to and the tests read saved accounts from. */
+    private static SharedPreferencesHelper prefs() {
+        return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Id of the account currently stored; fails with a NullPointerException if there is none. */
+    private static String storedIdUri() {
+        return prefs().getRegisterAccount().getIdUri();
+    }
+
+    /**
+     * The registration answer arrives asynchronously, so this idles the main looper through
+     * FarEnd.await until a 200 finishes the given screen.
+     */
+    private static void awaitClosed(Activity screen) {
+        FarEnd.await("200 closes the screen", screen::isFinishing);
     }
 
     /**
@@ -95,14 +130,14 @@
 
     @Test
     public void editedAccountIsSavedOn200() {
-        assertEquals("1121", ((EditText) screen.findViewById(R.id.username)).getText().toString());
+        assertEquals("1121", text(screen, R.id.username));
         save(screen, "1122", "127.0.0.1");
-        // The registration answer arrives asynchronously, so await idles the main looper until a
-        // 200 finishes the screen.
-        FarEnd.await("200 closes the screen", screen::isFinishing);
+        // The registration answer arrives asynchronously, so awaitClosed idles the main looper
+        // until a 200 finishes the screen.
+        awaitClosed(screen);
 
         assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        SipAccountData saved = SharedPreferencesHelper.getInstance(screen).getRegisterAccount();
+        SipAccountData saved = prefs().getRegisterAccount();
         assertEquals("sip:1122@127.0.0.1:5060", saved.getIdUri());
         // save does not touch the password field, so the saved account keeps the loaded password
         // pw1121 alongside the new user 1122.
@@ -126,25 +161,22 @@
         // After a failure the screen stays open, and both the stored account and the current id
         // still point at 1121.
         assertFalse(screen.isFinishing());
-        assertEquals("sip:1121@127.0.0.1:5060",
-                SharedPreferencesHelper.getInstance(screen).getRegisterAccount().getIdUri());
-        assertEquals("sip:1121@127.0.0.1:5060", Constants.SipAccountID);
+        assertEquals(STORED_ID, storedIdUri());
+        assertEquals(STORED_ID, Constants.SipAccountID);
     }
 
     @Test
     public void aFirstAccountIsSavedOn200() {
         // With no stored account, a newly built screen opens with nothing filled in, so password
         // and port are typed here as well.
-        SharedPreferencesHelper.getInstance(screen).putRegisterAccount(null);
-        ActivityController<AccountSettingActivity> first =
-                Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        prefs().putRegisterAccount(null);
+        ActivityController<AccountSettingActivity> first = launch();
         try {
-            ((EditText) first.get().findViewById(R.id.password)).setText("pw1124");
-            ((EditText) first.get().findViewById(R.id.port)).setText("5060");
+            type(first.get(), R.id.password, "pw1124");
+            type(first.get(), R.id.port, "5060");
             save(first.get(), "1124", "127.0.0.1");
-            FarEnd.await("200 closes the screen", first.get()::isFinishing);
-            assertEquals("sip:1124@127.0.0.1:5060",
-                    SharedPreferencesHelper.getInstance(screen).getRegisterAccount().getIdUri());
+            awaitClosed(first.get());
+            assertEquals("sip:1124@127.0.0.1:5060", storedIdUri());
         } finally {
             // The extra screen is destroyed even if an assertion fails, because close only
             // destroys controller.
